The home screen fires its requests independently, and the same kind of request is often fired again before the earlier one returns, for example on pull to refresh or when the city changes. Today every response that arrives is handed to the view, whatever its order. A slow answer for the old city can overwrite the agent, banners or recommendations of the new one, and a failure of a request already replaced can still surface as an error. Only the most recent request of each kind should reach the view, for both results and errors.

Each public method of the presenter builds its own chain from DataManager and runs it through RxUtil's two transformers. It then subscribes a MyObserver whose onNext hands the payload straight to one view method. Nothing ties one call to an earlier call of the same kind. The header comment says the calls share no state, so they can be started together and finish in any order. That is true across kinds, and it is exactly the trouble within a kind.

Take getDeptByCityName, called for city A and then, before A answers, for city B. Both subscriptions live until they finish. Whichever response comes last wins. If A's network round trip is slower, the view first gets showDeptByCityName(true, respB) and then showDeptByCityName(true, respA), and the screen settles on the agent for a city the user has already left. Banners, notices, the category menu and the recommended goods have the same race whenever the fragment reloads them. Errors have it too. If A fails after B succeeded, the onError override calls showDeptByCityName(false, new AgentListResp()) and wipes out a valid result. For the other four kinds, MyObserver's own error handling reports a failure the user no longer cares about.

I want the rule to be that the latest request of each kind owns the view. Any earlier request of that kind, still in flight, becomes silent. Kinds stay independent of each other, so a banner reload never silences the notice request that is running beside it.

The code suggests two ways to get there. One is to keep the Disposable that subscribeWith returns for each kind and dispose it when the next request of that kind starts. I prefer not to. Every subscription is already handed to addSubscribe, which probably keeps its own container and clears it when the view detaches. Disposing behind its back splits ownership of the subscription lifecycle between two places. Disposing also cuts the chain before MyObserver gets onError or onComplete, and MyObserver probably uses those to end loading state on mView. That still has to be checked. It would also mean importing a Disposable type whose package I would have to assume.

The other way is a generation counter per kind. Starting a request bumps the counter and remembers the new value in a final local that the anonymous observer captures. When a result or an error arrives, the observer compares its remembered value with the counter's current value and ignores the event if they differ. The request runs to completion as before, and addSubscribe keeps managing it. Only the delivery to the view is gated. This needs nothing beyond the standard library.

I hold the counters in AtomicInteger fields, one each for dept, banner, notice, category menu and recommend. The presenter methods and the callbacks probably all run on the main thread, since rxSchedulerHelper presumably observes there, so a plain int would likely do. AtomicInteger makes the check correct regardless of which thread calls, and it costs nothing here. A small private static helper, isLatest(requestId, counter), keeps the five comparisons identical and readable.

For getDeptByCityName both callbacks are already overridden. I put the guard at the top of onNext and of onError. A superseded lookup then neither reports success nor sends the false flag with an empty AgentListResp. The existing comment on onError stays true in what it says about skipping super.onError. I extend it to say that a superseded failure is dropped entirely.

The other four observers override only onNext, so their errors go to MyObserver's onError. To silence stale errors there I add an onError override that calls super.onError(e) only when the request is still the latest. For the current request this keeps MyObserver's error handling exactly as it is today. The only new effect is that a replaced request's failure is no longer reported. I deliberately do not touch onComplete. MyObserver's completion handling, whatever it does, still runs for every request. Any error-path cleanup skipped for a stale request is covered by the newer request of the same kind, which still finishes through MyObserver.

For a single, non-overlapping call, the behaviour is unchanged. The counter goes from n to n+1, the response comes back with requestId equal to the counter, and the view gets the same call with the same arguments as now. HomeFragment implements HomeContract.HomeView and uses this presenter through its BaseFragment type parameter. It sees no new method and no changed signature, so it keeps compiling and receiving what it receives today in the ordinary case. The only visible difference is in overlapping calls of one kind, which is what the task asks for.

A worked example: the fragment calls getBannerList twice. bannerRequests goes to 1 for the first call and 2 for the second. If the second list arrives first, showBannerList gets it, because 2 equals the counter. When the first list arrives later, isLatest(1, bannerRequests) is false, so onNext returns and the screen keeps the newer banners. Today the older list would replace them. In a second example, getDeptByCityName is called for A (id 1) and B (id 2), A succeeds late and B fails. Today the view sees (false, empty) and then (true, respA), an agent for the wrong city. Afterwards it sees only (false, empty), so the flag honestly reflects the city that was asked for last.

There is one edge to keep in mind. If the newest request of a kind fails while an older one would have succeeded, the view ends with the failure and not with stale data. I think that is right, because stale data for another city is worse than an honest failure. Counters never reset. Since only equality matters, overflow after two billion calls is not a practical concern. The counters are per presenter instance, so a recreated fragment with a new presenter starts fresh.

The header comment needs two sentences changed. The calls still share no state across kinds. Within a kind, a repeat call now supersedes the earlier one. Also, the requests other than getDeptByCityName leave failures of the latest request to MyObserver rather than all failures. The comment on getRecommendList about the list going through unfiltered stays accurate. I add only that a superseded list is dropped.

A test should drive two requests of the same kind with controllable sources and let the first one finish last. It should verify that the view method runs once, with the second payload. It should do the same with an error from the superseded request and assert that neither the view's failure path nor MyObserver's error handling is triggered for it. A third case should confirm that two different kinds running at once are both delivered, so one kind's counter never silences another.

@@ -1,10 +1,13 @@
 /*
  * Loads the data for a home screen: the agent for a city, banners, notices, the category menu and
  * recommended goods. Each method starts its own DataManager request, runs it through RxUtil's
- * scheduler and result transformers, and passes the typed payload straight to one view method. The
- * calls share no state, so they can be started together and finish in any order. Subscriptions are
- * registered with addSubscribe. Only getDeptByCityName handles its own errors; the rest leave
- * failures to MyObserver.
+ * scheduler and result transformers, and passes the typed payload straight to one view method.
+ * Different kinds of call share no state, so they can be started together and finish in any order.
+ * Repeating one kind while an earlier request of that kind is still in flight (a pull to refresh, a
+ * changed city) supersedes the earlier one: its result and its error are dropped, so only the
+ * latest request of each kind reaches the view. Subscriptions are registered with addSubscribe.
+ * Only getDeptByCityName handles its own errors; the rest leave failures of the latest request to
+ * MyObserver.
  */
 package com.sydelix.ymat.presenter;
 
@@ -24,11 +27,25 @@
 import com.sydelix.ymat.model.resp.NoticeResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends HomeContract.HomePresenter {
 
+    // One generation counter per kind of request. Each call takes the next value; a response is
+    // delivered only while its value is still the newest for that kind.
+    private final AtomicInteger deptRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger noticeRequests = new AtomicInteger();
+    private final AtomicInteger categoryMenuRequests = new AtomicInteger();
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+
+    private static boolean isLatest(int requestId, AtomicInteger requests) {
+        return requestId == requests.get();
+    }
+
     @Override
     public void getDeptByCityName(DeptByCityNameReq param) {
+        final int requestId = deptRequests.incrementAndGet();
         addSubscribe(DataManager.getInstance()
                 .getDeptByCityName(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -36,15 +53,21 @@
                 .subscribeWith(new MyObserver<AgentListResp>(mView) {
                     @Override
                     public void onNext(AgentListResp resp) {
+                        if (!isLatest(requestId, deptRequests)) {
+                            return;
+                        }
                         mView.showDeptByCityName(true, resp);
                     }
 
                     // This override skips super.onError, so MyObserver's error handling does not
-                    // run. The view is always called instead, with false and an empty
-                    // AgentListResp rather than null, so the flag is how it tells a failed lookup
-                    // from a real one (true above).
+                    // run. For the latest lookup the view is called instead, with false and an
+                    // empty AgentListResp rather than null, so the flag is how it tells a failed
+                    // lookup from a real one (true above). A superseded lookup's failure is dropped.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestId, deptRequests)) {
+                            return;
+                        }
                         mView.showDeptByCityName(false, new AgentListResp());
                     }
                 })
@@ -53,6 +76,7 @@
 
     @Override
     public void getBannerList(BannerReq param) {
+        final int requestId = bannerRequests.incrementAndGet();
         addSubscribe(DataManager.getInstance()
                 .getBannerList(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -60,7 +84,17 @@
                 .subscribeWith(new MyObserver<List<BannerResp>>(mView) {
                     @Override
                     public void onNext(List<BannerResp> resp) {
+                        if (!isLatest(requestId, bannerRequests)) {
+                            return;
+                        }
                         mView.showBannerList(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatest(requestId, bannerRequests)) {
+                            super.onError(e);
+                        }
                     }
                 })
         );
@@ -68,6 +102,7 @@
 
     @Override
     public void getNoticeList(NoticeReq param) {
+        final int requestId = noticeRequests.incrementAndGet();
         addSubscribe(DataManager.getInstance()
                 .getNoticeList(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -75,7 +110,17 @@
                 .subscribeWith(new MyObserver<NoticeResp>(mView) {
                     @Override
                     public void onNext(NoticeResp resp) {
+                        if (!isLatest(requestId, noticeRequests)) {
+                            return;
+                        }
                         mView.showNoticeList(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatest(requestId, noticeRequests)) {
+                            super.onError(e);
+                        }
                     }
                 })
         );
@@ -87,6 +132,7 @@
      */
     @Override
     public void getCategoryMenu(PageBean param) {
+        final int requestId = categoryMenuRequests.incrementAndGet();
         addSubscribe(DataManager.getInstance()
                 .getCategoryMenu(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -94,7 +140,17 @@
                 .subscribeWith(new MyObserver<CategoryMenuResp>(mView) {
                     @Override
                     public void onNext(CategoryMenuResp resp) {
+                        if (!isLatest(requestId, categoryMenuRequests)) {
+                            return;
+                        }
                         mView.showCategoryMenu(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatest(requestId, categoryMenuRequests)) {
+                            super.onError(e);
+                        }
                     }
                 })
         );
@@ -102,16 +158,27 @@
 
     @Override
     public void getRecommendList(GetRecommendListReq param) {
+        final int requestId = recommendRequests.incrementAndGet();
         addSubscribe(DataManager.getInstance()
                 .getRecommendList(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<List<GoodsResp.ListBean>>(mView) {
                     // The list goes to showRecommendList as received; nothing here filters or
-                    // pages it.
+                    // pages it. A list from a superseded request is dropped.
                     @Override
                     public void onNext(List<GoodsResp.ListBean> resp) {
+                        if (!isLatest(requestId, recommendRequests)) {
+                            return;
+                        }
                         mView.showRecommendList(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatest(requestId, recommendRequests)) {
+                            super.onError(e);
+                        }
                     }
                 })
         );
